The two local file servers are meant to answer the same folders the same way, but the tests check them unevenly. The HttpCore handler is only exercised on one replay segment. Nobody checks that it serves the player folder, or that a missing file leaves the response empty, even though the file's header promises this for both servers. Nothing catches the two servers drifting apart on body or MIME type for the same file. The tests should hold the handler to the same cases as the NanoHTTPD server and compare the two servers directly.

The test file drives two servers without sockets. `HttpServer` gets a proxy session whose only answer is `getUri`, and `FileHandler` gets a `BasicHttpRequest` plus a pre-made 200 response that `handle` is expected to fill with an entity. The NanoHTTPD test is fairly thorough. It checks a player page with its MIME type, a prefix-less path that falls back to `live_cloud_player`, a replay playlist with `application/vnd.apple.mpegurl`, a path climbing out with `..`, and a missing file.

The HttpCore test is much thinner. It writes only `live_cloud_replay/r2/seg0.ts` inside the served folders and asserts `video/mp2t` and the body `ts-bytes`, then checks that `/live_cloud_replay/../../secret.txt` leaves no entity. The player folder is never requested through `FileHandler`, and no missing file is ever requested through it either. The header comment says each test places files inside both served folders and that a missing file gets no response, so the handler test does not match the file's own description of itself.

There is also a gap that neither test covers. The player fetches pages, playlists and segments, and depending on the path it may get them from either server. If one server starts labelling `.m3u8` differently, or returns a different body for the same path, the tests here would not notice as long as each server still passes its own hand-written expectations. A direct comparison on identical fixtures is the cheapest way to pin the two servers together.

Before adding cases, I want a helper for `FileHandler` like the existing `serve` helper for NanoHTTPD. Today each handler call builds a `BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK")` and a `BasicHttpRequest("GET", uri)` by hand. With four or five more calls that gets noisy. A private `handle(FileHandler, String)` that builds both, calls `handler.handle(request, response, null)` exactly as the test does now, and returns the response keeps every call to one line. The comment explaining that the response starts as 200 OK and that the status is never checked moves onto that helper, since it describes every call now. The existing assertions stay word for word. The `ts` segment still has to report exactly `video/mp2t` with body `ts-bytes`, and the climbing-out request still has to have a null entity.

In the handler test I add a `live_cloud_player/index.html` fixture and request `/live_cloud_player/index.html`. I assert that an entity is there and that its body is `<html>live</html>`. I do not assert an exact content type for the HTML page here. The HttpCore entity may carry a charset parameter that NanoHTTPD's `getMimeType` does not, so the exact string is not something I want to guess. The comparison test handles MIME agreement in a way that tolerates parameters. I also request `/live_cloud_replay/r2/missing.ts` and expect a null entity, which is the same outcome the climbing-out path already gets. That matches how the NanoHTTPD test treats `missing.js`.

The new test writes one player page, one replay playlist and one replay segment under `r3`, so its replay fixtures do not share a folder with the other tests. It builds both servers as the other tests do, `new HttpServer(0)` and `new FileHandler(7)`. Then it loops over the three good URIs. For each one it asserts that the NanoHTTPD response is non-null and that the HttpCore response has an entity. It then checks that `nano.getMimeType()` equals the HttpCore media type and that both bodies match. Every assertion takes the URI as its message, so a failure names the path.

To compare MIME types I add a small `mediaType` helper. It takes the entity's `Content-Type` value, cuts at the first `;` if there is one, and trims. For `video/mp2t` nothing changes, so the exact assertion in the handler test is unaffected. For a value like `text/html; charset=UTF-8` it gives `text/html`, which is what NanoHTTPD is already asserted to report for the page. Comparing the raw header would make the test fail over a charset parameter, which is not a real disagreement between the servers. Hard-coding expected values per server would just repeat the per-server tests and still let them drift apart together.

For the segment under the current code, `FileHandler` gives content type `video/mp2t` and body `ts-bytes`, per the existing test. NanoHTTPD's result for `.ts` is not asserted anywhere yet. It is probably derived from the same extension mapping, but that still has to be confirmed by running the new test. For the playlist, NanoHTTPD gives `application/vnd.apple.mpegurl` and `#EXTM3U`, and the handler now has to give the same.

The same test also loops over two missing paths, one in each folder: `/live_cloud_player/missing.js` and `/live_cloud_replay/r3/missing.m3u8`. Both servers must give nothing for them, meaning a null from `serve` and a null entity from `handle`. That pins the servers to the same idea of which paths get no answer. I leave the prefix-less fallback out of the comparison. Only NanoHTTPD is known to map `/index.html` into `live_cloud_player`, and requiring the same of `FileHandler` would be a new behaviour demand, not a consistency check.

There are a few edge cases. `body` drains the NanoHTTPD stream, so each response is read only once inside the loop, and `EntityUtils.toString` reads the entity once as well. The `@Before` mount still applies, so `write` resolves under the external files path as before. The new test needs `assertNotNull`, which is a new static import from JUnit's `Assert` alongside the existing ones. It calls nothing beyond what the file already uses: `HttpServer`, `FileHandler`, `EntityUtils`, `BasicHttpRequest` and `BasicHttpResponse`.

The comments need to follow. The file header gains a sentence saying a further test feeds the same paths to both servers and expects them to agree on body, MIME type and which paths get nothing. The class Javadoc gains a line saying both servers must answer the same file the same way. The new handler checks are commented in the same short lower-case style as the rest of the file.

No existing check gets looser. The exact `video/mp2t` assertion, the NanoHTTPD assertions and both climbing-out checks stay as they are. What changes is that `FileHandler` is now held to the player folder and to missing files, and the two servers are held to each other.

@@ -4,12 +4,14 @@
  * NanoHTTPD-based HttpServer and the HttpCore-based FileHandler. Each test places files inside the
  * two served folders and one file a level above the files folder, then checks the body and MIME
  * type of good paths. It also checks that a path climbing out with ".." or naming a missing file
- * gets no response.
+ * gets no response. A further test feeds the same paths to both servers and expects them to agree
+ * on body and MIME type, and on which paths get nothing.
  */
 package com.calnerio.eslivesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.blankj.utilcode.util.PathUtils;
@@ -39,7 +41,7 @@
 /**
  * The live player's local file servers answer files under live_cloud_player and live_cloud_replay
  * of the app's files folder, and nothing that climbs out of it. Requests are handed to the
- * handlers directly (no socket).
+ * handlers directly (no socket). Both servers must answer the same file the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFileServerTest {
@@ -87,6 +89,26 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The response starts as 200 OK and handle is expected to attach the file as its entity. The
+     * status itself is never checked; a request that gets nothing leaves the entity null.
+     */
+    private static BasicHttpResponse handle(FileHandler handler, String uri) throws Exception {
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        handler.handle(new BasicHttpRequest("GET", uri), response, null);
+        return response;
+    }
+
+    /**
+     * The entity's content type without parameters such as a charset, so it can be compared with
+     * the bare MIME type NanoHTTPD reports.
+     */
+    private static String mediaType(BasicHttpResponse response) {
+        String value = response.getEntity().getContentType().getValue();
+        int semicolon = value.indexOf(';');
+        return (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+    }
+
     @Test
     public void nanoServerServesPlayerAndReplayFilesOnly() throws IOException {
         write("live_cloud_player/index.html", "<html>live</html>");
@@ -112,20 +134,50 @@
 
     @Test
     public void httpCoreHandlerServesFilesAndRefusesClimbingOut() throws Exception {
+        write("live_cloud_player/index.html", "<html>live</html>");
         write("live_cloud_replay/r2/seg0.ts", "ts-bytes");
         write("../secret.txt", "outside");
         FileHandler handler = new FileHandler(7);
 
-        // The response starts as 200 OK and handle is expected to attach the file as its entity.
-        // The status itself is never checked.
-        BasicHttpResponse ok = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-        handler.handle(new BasicHttpRequest("GET", "/live_cloud_replay/r2/seg0.ts"), ok, null);
+        BasicHttpResponse ok = handle(handler, "/live_cloud_replay/r2/seg0.ts");
         assertEquals("video/mp2t", ok.getEntity().getContentType().getValue());
         assertEquals("ts-bytes", EntityUtils.toString(ok.getEntity()));
+        // the player folder is served as well, not only the replay folder
+        BasicHttpResponse page = handle(handler, "/live_cloud_player/index.html");
+        assertNotNull(page.getEntity());
+        assertEquals("<html>live</html>", EntityUtils.toString(page.getEntity()));
 
-        BasicHttpResponse refused = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-        handler.handle(new BasicHttpRequest("GET", "/live_cloud_replay/../../secret.txt"), refused, null);
+        BasicHttpResponse refused = handle(handler, "/live_cloud_replay/../../secret.txt");
         // A refused path leaves the response without an entity.
         assertNull(refused.getEntity());
+        // a missing file gets the same empty response
+        assertNull(handle(handler, "/live_cloud_replay/r2/missing.ts").getEntity());
+    }
+
+    @Test
+    public void bothServersAgreeOnBodyAndMimeType() throws Exception {
+        write("live_cloud_player/index.html", "<html>live</html>");
+        write("live_cloud_replay/r3/play.m3u8", "#EXTM3U");
+        write("live_cloud_replay/r3/seg0.ts", "ts-bytes");
+        HttpServer server = new HttpServer(0);
+        FileHandler handler = new FileHandler(7);
+
+        String[] found = {"/live_cloud_player/index.html", "/live_cloud_replay/r3/play.m3u8",
+                "/live_cloud_replay/r3/seg0.ts"};
+        for (String uri : found) {
+            NanoHTTPD.Response nano = serve(server, uri);
+            BasicHttpResponse core = handle(handler, uri);
+            assertNotNull(uri, nano);
+            assertNotNull(uri, core.getEntity());
+            assertEquals(uri, nano.getMimeType(), mediaType(core));
+            assertEquals(uri, body(nano), EntityUtils.toString(core.getEntity()));
+        }
+
+        // neither server answers a missing file, in either folder
+        String[] missing = {"/live_cloud_player/missing.js", "/live_cloud_replay/r3/missing.m3u8"};
+        for (String uri : missing) {
+            assertNull(uri, serve(server, uri));
+            assertNull(uri, handle(handler, uri).getEntity());
+        }
     }
 }
